The like-button component silently loses settings that arrive before its view is created. A host that sets the visibility, click listener, like total, title or reporter ahead of `onCreate` gets a button in its layout defaults, and an early total is not even shown when the same number is sent again. Let hosts configure the component in either order: the latest value of each setting should take effect as soon as the view exists, and settings nobody made should leave the layout untouched. Icon loading and report registration should wait until there are views.

The component has two phases that callers can easily mix up. Until `onCreate` has inflated a `ViewStub`, `rootView` and the views found in it are null, and the setters reach them through null-safe calls. A setter called too early therefore does not fail. It does nothing visible, and the caller gets no sign that the value is lost.

The losses differ from setter to setter. `setVisibility` is a single null-safe assignment to `rootView`, so an early `View.GONE` disappears completely and the inflated layout appears anyway. `setLikeClickListener` does keep the listener in `likeClickListener`, but its own comment admits that a call made before `onCreate` leaves it unattached. Half of the mechanism exists there, and the step that uses the stored value is missing.

The total is the worst case, because the state moves on while the view does not. Suppose the host calls `updateTotalRoomLike(10)` before creation. The present lines set `totalLikeCount` to 10, format it and write the text to a null `likeCountView`. After `onCreate` the count view still has the layout's own text. If the same 10 arrives again, the check `newValue <= totalLikeCount` compares 10 with 10 and returns. Only 11 or more puts a number on screen.

With the new lines, the early call still stores 10, and `onCreate` ends by applying what was requested. Since `totalLikeCount` is greater than 0, `showTotalRoomLike` formats 10 and writes it to the count view, which is bound by then. A repeated 10 is still ignored, but that is now correct because the number is already displayed.

My approach is to remember the latest value per setting and apply those values once at the end of binding. The listener and the total already have fields, so only the visibility, the title and the reporter need one. The setters keep acting immediately when the views are there, so a host that configures the component after `onCreate` sees the same results as today.

The obvious alternative is a queue of postponed calls that is replayed in `onCreate`. I prefer not to do that, because a queue replays history when only the last value matters. Three early titles would start up to three icon loads, and a slow response for the first could land after the last. Keeping one value per setting gives "last call wins" without extra rules.

For each setting I need to tell "never requested" apart from a real value. For visibility a nullable `Int` is enough, since null is not a visibility constant. For the title it is not enough: a null or empty title is a valid request that selects the default icon, so `likeTitleRequested` records whether `setLikeTitle` has been called at all. Without that flag, every component that never receives a title would have its layout icon replaced during creation.

The listener needs similar care. Passing null to Android's `setOnClickListener` still makes the view clickable, so attaching `likeClickListener` unconditionally would alter a button for which no listener was given. `applyRequestedState` therefore attaches it only when it is not null. A later explicit `setLikeClickListener(null)` behaves as it does now, because that setter still passes the value straight to `likeButton`.

The text layout hides a trap. `updateTotalRoomLike` hands the new text to `adjustCountTextLayout` while `likeCountText` still holds the previous text, and the sizing of longer texts depends on the two lengths being different. An early total has already stored its text in `likeCountText`, so simply showing the same total again at bind time would compare equal lengths and leave a long number in the layout's default size. Clearing `likeCountText` first makes the freshly bound view count as never sized.

Formatting and display move out of `updateTotalRoomLike` into `showTotalRoomLike`, so that both paths share one sequence. It reads `totalLikeCount`, which the caller has just set to `newValue`, so the formatted number is the same as before. I still call it when no view is bound, because `adjustCountTextLayout` is open and a subclass may probably rely on being told about each accepted total. The one new moment is that an override can now run inside `onCreate`, before the subclass has finished its own setup, and that still has to be checked for any override.

`setLikeTitle` and `setNewsReporter` do real work beyond touching a view, so for them I return early while `rootView` is null. Today an early title goes to the image loader although there is no icon view to show the result, and an early reporter is asked to register views that are still null. Both now wait for `onCreate`. The consequence is that a component which never receives a `ViewStub` never starts an icon load or a registration, which I consider right because it has nothing to show or report. Passing a null reporter before creation withdraws an earlier one, in line with the last-call rule.

The remembered values are not cleared after use. If `onCreate` runs again with another `ViewStub`, the new views start from the latest requested state instead of the layout defaults. The cost is a reference to the reporter, and the component already keeps the click listener for its lifetime in the same way. `playAnimation` stays out of this on purpose, because an animation is a momentary event and replaying an old one at creation would look like a like that nobody gave.

The subclasses extend `BaseRoomLikeButtonComponentImpl` and use `isLiked`, `getDoubleClickView` and `getLayoutResId`, and none of those signatures change. The new private methods follow the file's habit of asking `PatchRedirectCenter` first, with the numbers 27 to 30. Whether anything outside keeps a table of these numbers still has to be checked. The comments on `rootView` and in `setLikeClickListener` describe the old losses, so they must change too, and the class overview should say that early configuration is supported.

A test should run each setting in both orders and expect the same view state. It should cover an early `View.GONE`, an early listener that fires on a click, and a total of 10 that is visible right after `onCreate`. It should also cover two early titles of which only the second is loaded, and an early null title that gives the default icon. An early total whose text has six characters should get the same text size as when it is sent after creation. Finally, a component on which no setter has been called should keep its layout's visibility, icon and count text after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shared like-button component for live rooms: onCreate inflates a subclass-chosen layout from a
  * ViewStub and binds the button, double-click area, count text, hint and icon views, which every
- * later method reaches through null-safe calls. The shown total only moves upward through
+ * later method reaches through null-safe calls. The visibility, click listener, total, title and
+ * reporter may also be set before onCreate: the latest values are kept, and onCreate applies them
+ * once the views are bound. The shown total only moves upward through
  * updateTotalRoomLike, which formats the count, resizes the count text via adjustCountTextLayout
  * and then remembers that text for the next comparison. setLikeTitle loads an icon either
  * synchronously or through a loader callback, and setNewsReporter registers both clickable views
@@ -42,10 +44,25 @@
  abstract class BaseRoomLikeButtonComponentImpl : UIBaseComponent(), RoomLikeButtonComponent {
 
     /**
-     * Root of the inflated layout; it stays null if onCreate received something other than a
-     * ViewStub, which turns every view-touching method into a no-op.
+     * Root of the inflated layout; it stays null until onCreate receives a ViewStub. While it is
+     * null the setters only remember their values, which applyRequestedState uses later.
      */
     private var rootView: ViewGroup? = null
+    /**
+     * Visibility last passed to setVisibility; null means that none was requested, so the
+     * visibility from the layout stays.
+     */
+    private var requestedVisibility: Int? = null
+    /**
+     * Title last passed to setLikeTitle. A null title is a valid request for the default icon, so
+     * likeTitleRequested records whether there was any request at all.
+     */
+    private var requestedLikeTitle: String? = null
+    private var likeTitleRequested = false
+    /**
+     * Reporter last passed to setNewsReporter.
+     */
+    private var requestedReporter: AutoReportProxy? = null
     private var likeCountView: TextView? = null
     private var doubleClickView: View? = null
     private var likeHintView: View? = null
@@ -113,7 +130,37 @@
 
             likeCountView = rootView?.findViewById(LikeButtonViewIds.LIKE_BUTTON_VIEW_ID_5)
             likeHintView = rootView?.findViewById(LikeButtonViewIds.LIKE_BUTTON_VIEW_ID_4)
-        }
+
+            // Must come last, because it touches all of the views bound above.
+            applyRequestedState()
+        }
+    }
+
+    /**
+     * Brings freshly bound views in line with the values requested so far. Settings that nobody
+     * requested are skipped, so the defaults of the layout stay.
+     */
+    private fun applyRequestedState() {
+        val redirector = PatchRedirectCenter.getRedirector(33550, 27.toShort())
+        if (null != redirector) {
+            redirector.redirect(27.toShort(), this)
+            return
+        }
+        requestedVisibility?.let { rootView?.visibility = it }
+        // setOnClickListener makes a view clickable even for null, so a missing listener is
+        // not attached.
+        likeClickListener?.let { likeButton?.setOnClickListener(it) }
+        if (totalLikeCount > 0) {
+            // adjustCountTextLayout does not resize a long text whose length equals that of the
+            // previous one. The new count view has not been sized yet, so the previous text is
+            // cleared first.
+            likeCountText = ""
+            showTotalRoomLike()
+        }
+        if (likeTitleRequested) {
+            showLikeTitle(requestedLikeTitle)
+        }
+        requestedReporter?.let { registerNewsReporter(it) }
     }
 
     override fun playAnimation() {
@@ -150,6 +197,23 @@
         val redirector = PatchRedirectCenter.getRedirector(33550, 18.toShort())
         if (null != redirector) {
             redirector.redirect(18.toShort(), this, reporter)
+            return
+        }
+        requestedReporter = reporter
+        // Without bound views there is nothing to register; onCreate does it later.
+        if (rootView == null) {
+            return
+        }
+        registerNewsReporter(reporter)
+    }
+
+    /**
+     * Registers the bound clickable views with the reporter; a null reporter is ignored.
+     */
+    private fun registerNewsReporter(reporter: AutoReportProxy?) {
+        val redirector = PatchRedirectCenter.getRedirector(33550, 29.toShort())
+        if (null != redirector) {
+            redirector.redirect(29.toShort(), this, reporter)
             return
         }
         // Both views report under the same element id. The params lambdas read the companion
@@ -166,6 +230,8 @@
             redirector.redirect(16.toShort(), this, visibility)
             return
         }
+        // Remembered as well, so that a call made before onCreate takes effect there.
+        requestedVisibility = visibility
         rootView?.visibility = visibility
     }
 
@@ -181,7 +247,20 @@
             return
         }
         totalLikeCount = newValue
-        val stringValue = StringFormatUtils.formatCount(newValue)
+        showTotalRoomLike()
+    }
+
+    /**
+     * Writes totalLikeCount to the count view, fits the layout to the text and shows the hint.
+     * Without bound views only likeCountText changes, and onCreate shows the total later.
+     */
+    private fun showTotalRoomLike() {
+        val redirector = PatchRedirectCenter.getRedirector(33550, 28.toShort())
+        if (null != redirector) {
+            redirector.redirect(28.toShort(), this)
+            return
+        }
+        val stringValue = StringFormatUtils.formatCount(totalLikeCount)
         likeCountView?.text = stringValue
         // This runs before likeCountText is overwritten, so inside adjustCountTextLayout
         // likeCountText still holds the previous text.
@@ -217,8 +296,8 @@
             redirector.redirect(12.toShort(), this, listener)
             return
         }
-        // The listener is attached to likeButton at once, so a call made before onCreate stores it
-        // but leaves it unattached, because onCreate does not attach it.
+        // The listener is attached at once if likeButton is bound; after a call made before
+        // onCreate, applyRequestedState attaches the stored listener.
         this.likeClickListener = listener
         this.likeButton?.setOnClickListener(likeClickListener)
     }
@@ -312,6 +391,24 @@
             redirector.redirect(11.toShort(), this, likeTitle)
             return
         }
+        requestedLikeTitle = likeTitle
+        likeTitleRequested = true
+        // Without bound views a loaded icon could not be shown; onCreate starts the load later.
+        if (rootView == null) {
+            return
+        }
+        showLikeTitle(likeTitle)
+    }
+
+    /**
+     * Shows the icon that belongs to the title in the bound icon view.
+     */
+    private fun showLikeTitle(likeTitle: String?) {
+        val redirector = PatchRedirectCenter.getRedirector(33550, 30.toShort())
+        if (null != redirector) {
+            redirector.redirect(30.toShort(), this, likeTitle)
+            return
+        }
         // A null or empty title shows the default icon resource; otherwise the title string is
         // passed as both of the loader's first two arguments.
         if(TextUtils.isEmpty(likeTitle)){
